DeviceSettings reports a missing automatic time or automatic time zone setting exactly as it reports one that is switched off, so neither callers nor the debug summary can tell the two apart. The combined check also reads the settings repeatedly, so its summary and its result can disagree.

Callers should be able to learn whether each setting is enabled, disabled or not found, and the summary should say "not found" where that applies. One combined check should read each setting once, and so log a missing one once. The existing checks must keep their boolean results, with missing counting as disabled.

Both single checks start with `value` at -1, try to read the setting with `Settings.Global.getInt`, and end with `return value != 1`. When `SettingNotFoundException` is caught, the check logs a message and falls through with -1, which gives true. A stored 0 also gives true. The distinction is therefore known inside the catch block and is lost at the return.

The combined check has a second weakness. It calls the single checks for the yes/no part of the log line, again for the two words that describe the settings, and again for the result. If a user changes a setting between those calls, the log line can contradict the returned value. The repetition also multiplies the not-found message. With automatic time missing, `isAutoTimeSettingsDisabled` runs three times in one combined check, so the same error is logged three times.

I want one value per setting that carries all three outcomes, so I add an enum, `AutoSettingState`, with `ENABLED`, `DISABLED` and `NOT_FOUND`. The rule that a missing setting counts as disabled becomes its `isDisabled` property, which is true for everything except `ENABLED`. The enum also holds the word that the summary prints, so the log text and the state cannot drift apart. Two public functions, `getAutoTimeState` and `getAutoTimeZoneState`, return the state, and the boolean checks become short wrappers around them.

The smaller remedy would be to store the two booleans in local variables inside the combined check. That cures the repeated reads but still hides a missing setting. Exposing the raw integer with -1 for missing is no better, because -1 is also an integer that could be stored, and every caller would have to repeat the comparison with 1. Returning `NOT_FOUND` directly from the catch block removes the need for a sentinel, so a stored -1 becomes `DISABLED` and only a failed read becomes `NOT_FOUND`.

Take a device where automatic time is missing and automatic time zone is 1. Today the summary reads "isAutoDateTimeSettingsDisabled: yes, autoTime: disabled, autoTimeZone: enabled", the result is true, and the not-found error appears three times. With the new code the summary has "autoTime: not found", the other two values stay "yes" and "enabled", the result is still true, and the error appears once. With automatic time at 1 and time zone at 0, both versions print yes, enabled and disabled and return true, but the present code reads each setting three times where the new code reads it once.

The combined check reads both states before it logs anything, so the short-circuit in its final `||` no longer saves a read. Nothing is lost by that, because the present log line already asks for the time zone state on every call, whatever automatic time says. The comments about separate reads and about short-circuiting stop being true, so they go, and the header comment must no longer say that each check starts from -1.

The two catch blocks log at different levels: an error for automatic time and a debug message for the time zone. I keep both levels and both message texts, including the check names inside them, even though a direct call to one of the new functions can now produce them. That difference is why I leave the two reads separate instead of folding them into one helper that would need the level and the text passed in. On the platform side, `getInt` also throws `SettingNotFoundException` when the stored value is not an integer, so `NOT_FOUND` covers that case too, and the comment on the enum says so.

The existing function names, parameters and return types stay as they are, so callers of the boolean checks should need no change. The new functions take over the `@Synchronized` annotation, and the wrappers reach the read through them, so each read still happens under the lock. The lock does not make the pair of reads atomic: a setting can still change between the automatic time read and the time zone read. What the new code guarantees is that the summary and the result describe the same two values.

Tests should set each setting to 1, to 0 and to missing, and check both the state and the boolean. A stored -1 deserves its own case, since it must give `DISABLED` and not `NOT_FOUND`. For the combined check, the result should be false only when both settings are 1. If the log can be captured, one call with a missing setting should produce a single not-found message and a summary containing "not found".

@@ -1,8 +1,9 @@
 /*
  * Reads the global automatic time and automatic time zone settings and reports whether either is
  * off. The combined check logs a debug summary, then returns true if either single check returns
- * true. Each single check starts from -1 and treats anything other than 1 as off, so a missing
- * setting counts as disabled.
+ * true. Each single check treats anything other than 1 as off, so a missing setting counts as
+ * disabled. The state of each setting can also be asked for, which tells a setting that is off
+ * from one that is missing.
  */
 package com.valsaro.pr.eventcollector.utils
 
@@ -14,33 +15,40 @@
 
 object DeviceSettings {
 
+    // NOT_FOUND covers a setting that is missing or whose stored value is not an integer.
+    enum class AutoSettingState(val label: String) {
+        ENABLED("enabled"),
+        DISABLED("disabled"),
+        NOT_FOUND("not found");
+
+        // A setting that was not found counts as disabled.
+        val isDisabled: Boolean
+            get() = this != ENABLED
+    }
+
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun isAutoDateTimeSettingsDisabled(context: Context): Boolean {
-        // The settings are read again for each part of the log line and again for the result, so
-        // the logged values and the returned value can come from separate reads.
+        // Each setting is read once, so the logged values and the returned value always agree.
+        val autoTime = getAutoTimeState(context)
+        val autoTimeZone = getAutoTimeZoneState(context)
+        val disabled = autoTime.isDisabled || autoTimeZone.isDisabled
         CsdkLog.d(
             String.format(
                 TAG + " isAutoDateTimeSettingsDisabled: %s, autoTime: %s, autoTimeZone: %s",
-                if (isAutoTimeSettingsDisabled(context) || isAutoTimeZoneSettingsDisabled(
-                        context
-                    )
-                ) "yes" else "no",
-                if (isAutoTimeSettingsDisabled(context)) "disabled" else "enabled",
-                if (isAutoTimeZoneSettingsDisabled(context)) "disabled" else "enabled",
+                if (disabled) "yes" else "no",
+                autoTime.label,
+                autoTimeZone.label,
             )
         )
-        // The || short-circuits, so the time zone setting is not read when automatic time is
-        // already off.
-        return isAutoTimeSettingsDisabled(context) || isAutoTimeZoneSettingsDisabled(context)
+        return disabled
     }
 
     @Synchronized
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    fun isAutoTimeSettingsDisabled(context: Context): Boolean {
-        var value = -1
-        try {
-            value = Settings.Global.getInt(
+    fun getAutoTimeState(context: Context): AutoSettingState {
+        val value = try {
+            Settings.Global.getInt(
                 context.contentResolver,
                 Settings.Global.AUTO_TIME
             )
@@ -48,26 +56,36 @@
             // A missing automatic time setting is logged as an error, while a missing time zone
             // setting is only logged at debug level.
             CsdkLog.e(TAG + " isAutoTimeSettingsDisabled setting not found. " + ex.message)
+            return AutoSettingState.NOT_FOUND
         }
-        // Example: a stored 0 returns true, 1 returns false, and a missing setting leaves -1,
-        // which returns true.
-        return value != 1
+        return if (value == 1) AutoSettingState.ENABLED else AutoSettingState.DISABLED
+    }
+
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    fun isAutoTimeSettingsDisabled(context: Context): Boolean {
+        // Example: a stored 0 returns true, 1 returns false, and a missing setting returns true.
+        return getAutoTimeState(context).isDisabled
     }
 
     @Synchronized
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    fun isAutoTimeZoneSettingsDisabled(context: Context): Boolean {
-        // Set to true (auto time zone is disabled) if the setting doesn't exist.
-        var value = -1
-        try {
-            value = Settings.Global.getInt(
+    fun getAutoTimeZoneState(context: Context): AutoSettingState {
+        val value = try {
+            Settings.Global.getInt(
                 context.contentResolver,
                 Settings.Global.AUTO_TIME_ZONE
             )
         } catch (ex: SettingNotFoundException) {
             CsdkLog.d(TAG + " isAutoTimeZoneSettingsDisabled setting not found. " + ex.message)
+            return AutoSettingState.NOT_FOUND
         }
-        return value != 1
+        return if (value == 1) AutoSettingState.ENABLED else AutoSettingState.DISABLED
+    }
+
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    fun isAutoTimeZoneSettingsDisabled(context: Context): Boolean {
+        // Returns true (auto time zone is disabled) if the setting doesn't exist.
+        return getAutoTimeZoneState(context).isDisabled
     }
 
     const val TAG = "DeviceSettings"
